The scroll view's vertical-drag check follows whatever finger happens to sit at index 0 of each touch event, not one particular finger. When a second finger touches down and the first one lifts, the next move measures the jump between the two fingers as drag travel. Depending on where the fingers are, this either blocks vertical takeover for the rest of the gesture or forces it immediately. The check should follow one finger through the whole gesture and hand over cleanly to a remaining finger. Single-finger behaviour and the setNeedScroll veto must stay as they are.

Right now onInterceptTouchEvent switches on e.getAction(). On ACTION_DOWN it records e.getX() and e.getY(). On every ACTION_MOVE it adds the absolute x and y step since the last move to totalDeltaX and totalDeltaY. It intercepts only when totalDeltaY is above totalDeltaX and has reached touchSlop, and even then only if needScroll allows it. The argument-free getX and getY read the pointer at index 0. That is fine while one finger is down, but the index-0 pointer is not a stable finger. When the finger holding index 0 lifts, the pointers shift, and index 0 now refers to a different finger somewhere else on the screen. The view never notices, because a pointer-up event matches neither case in the switch and goes straight to super. So lastX and lastY still hold the old finger's position.

Here is an example with a slop of 8. Finger A goes down at (100,200). Finger B goes down at (400,200). A lifts, and B then moves slightly to (402,203). Today that move adds |402-100| = 302 to totalDeltaX and 3 to totalDeltaY. The view will not take over until B has travelled more than about 300 pixels vertically. If B had been placed at (100,500) instead, the first move would add about 300 to totalDeltaY and the view would intercept at once, even though nobody dragged. Either way the decision is driven by the gap between two fingers, not by movement.

The fix is to track one pointer by id for the whole gesture. This is the pattern the framework's own scrolling views use. On ACTION_DOWN I remember e.getPointerId(0) as the active pointer. On each move I look it up with findPointerIndex and read getX(index) and getY(index). When a pointer lifts while others remain, I check whether it was the tracked one. If it was, tracking passes to another finger still down, and lastX and lastY are rebased to that finger's current position. The rebase is the important part. The running totals stay as they are, since the gesture is still the same one. Only the reference point moves, so the distance between the fingers is never counted as a step.

To see the pointer-up events reliably I switch on e.getActionMasked() instead of e.getAction(). ACTION_DOWN and ACTION_MOVE carry no pointer-index bits, so they match exactly as before. ACTION_POINTER_UP only matches the masked value unless the lifted pointer is at index 0. This does not change what single-finger gestures do. Every event that matched a case before still matches the same case.

I considered making a newly added finger the active one on ACTION_POINTER_DOWN, which is how some scroll views handle it in their onTouchEvent. For the interception decision I prefer to keep following the finger that started the gesture. The decision is "is this drag mostly vertical", and switching focus to a finger that only just landed would throw away the travel already measured for the first one. So the only handover happens when the tracked finger actually leaves. That is also the only moment the old position becomes meaningless.

In the new pointer-up case, I only record the handover and then break, so super.onInterceptTouchEvent still sees the event. NestedScrollView probably does its own pointer bookkeeping there, so it must keep receiving these events as it does today. I also add ACTION_UP and ACTION_CANCEL cases that clear the tracked id and then fall through to super as before. That way a stale id cannot survive between gestures, even though ACTION_DOWN overwrites it anyway. The id uses a private constant of -1, not MotionEvent.INVALID_POINTER_ID, which has the same value.

One edge case is a move that arrives when the tracked id is unknown or findPointerIndex returns -1. That can happen if the intercept path somehow misses the down event. In that case there is no trustworthy position to measure from, so the move returns false and lets the children keep the event. This matches how the method already declines when the drag does not qualify. The pointer-up handler can always pick a replacement index, because a pointer-up event always has at least two pointers. If the lifted pointer is at index 0 the replacement is index 1, and otherwise it is index 0.

With the new code, the first example goes as follows. After A lifts, tracking moves to B and lastX and lastY become (400,200). B's move to (402,203) adds 2 and 3, so the decision depends on B's real travel. A single-finger drag with steps of (3,5) then (2,6) still gives totals of 5 and 11. With a slop of 8 it still returns needScroll, exactly as the existing comment describes. The setNeedScroll calls from the phone-space fragment keep working unchanged, since the field and its use are untouched.

I will also extend the class header so it says travel is measured per finger and handed over when the tracked finger lifts. A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should pin down three things. First, a down, a second pointer down far away, the first pointer lifting and a small move must not intercept, and must not block a later vertical drag of the remaining finger past the slop. Second, a lone pointer's vertical drag still intercepts exactly when totalDeltaY reaches touchSlop and exceeds totalDeltaX. Third, setNeedScroll(false) still vetoes the takeover in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lets this NestedScrollView take over a gesture from its children only once the drag is mostly
  * vertical. ACTION_DOWN resets the running totals, each ACTION_MOVE adds its x and y travel and
- * decides, and setNeedScroll can veto the takeover at any time.
+ * decides, and setNeedScroll can veto the takeover at any time. Travel is measured for one finger
+ * at a time: the finger that went down first is followed until it lifts, then a finger still on
+ * the screen takes over without the distance between the two counting as travel.
  */
 package com.zenretec.ui.widget;
 
@@ -19,8 +21,15 @@
 
 public class JudgeNestedScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
     private float lastY;
+
+    /**
+     * Id of the finger whose travel is being measured, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Read on every qualifying move, so a change applies to the gesture already in progress.
@@ -51,19 +60,26 @@
         if (e == null) {
             return super.onInterceptTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Totals are per gesture; without the reset the previous drag's travel would bias
                 // the next decision.
                 totalDeltaX = 0f;
                 totalDeltaY = 0f;
+                activePointerId = e.getPointerId(0);
                 lastX = e.getX();
                 lastY = e.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float curX = e.getX();
-                float curY = e.getY();
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown, so there is no trustworthy travel to judge by
+                    return false;
+                }
+                float curX = e.getX(pointerIndex);
+                float curY = e.getY(pointerIndex);
                 // Absolute steps are summed, so jitter back and forth also counts: steps of (3,5)
                 // then (2,6) give x 5 and y 11, and with a slop of 8 the drag qualifies.
                 totalDeltaX += Math.abs(curX - lastX);
@@ -77,12 +93,37 @@
                 }
 
                 return needScroll;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(e);
     }
 
 
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, and restarts the step
+     * measurement from that finger so the gap between the two fingers is not counted as travel.
+     * The running totals are kept, since the gesture itself goes on.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newPointerIndex);
+        lastX = e.getX(newPointerIndex);
+        lastY = e.getY(newPointerIndex);
+    }
+
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
